The embedded test server can only be queried with GET, so a test cannot send a request body, such as a long XML pedido or form parameters, to the example application. Tests need a POST helper that returns the response body the same way get does.

Today `get` does everything inline. It starts the server, reads the local port from the first `ServerConnector`, opens an `HttpURLConnection` to `http://localhost:<port>` plus the path, and copies either the input stream or, for codes of 400 and above, the error stream into a UTF-8 string. Anything a test wants to send must fit in the query string. Some tests already extract just the sesionID from a pedido to put into a URL. There is no way to exercise the servlets with a request body, which is how real clients send XML or large form data.

The opening of the connection and the reading of the response are exactly what a POST needs too. So I am splitting them into two private helpers: one that starts the server and opens the connection for a path, and one that reads the body. After that, `get` is just reading what was opened. The alternative is a copy of the whole method body with a few extra lines, but then the port lookup and the error-stream choice would exist twice and could drift apart. The new `post` takes the path, a content type and the body. It sets the method to POST, enables output, sends the body as UTF-8 with `charset=UTF-8` in the Content-Type, and then reads the response through the same helper. Taking the content type as a parameter lets a test post `application/x-www-form-urlencoded` parameters that the servlet reads with getParameter, or raw XML. The extra write needs an import of `java.io.OutputStream`.

The behaviour of `get` must not change. For example, `get("/front?op=VerPool")` still opens the same URL on the same port and returns the same string, including error bodies for status 400 and above. For POST, a call like `post("/xml", "application/x-www-form-urlencoded", "op=MonitorearSesiones&sesionID=501")` should probably return the same monitor text as the equivalent GET. That equivalence is a natural check for a test to pin down.

One edge case stays as it is today in both methods: a 4xx or 5xx response without a body probably yields a null error stream.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,9 +90,31 @@
 	 * El cuerpo de la respuesta a un GET de aPath, por ejemplo "/xml?op=X".
 	 */
 	public static String get(String aPath) throws Exception {
+		return leer(abrir(aPath));
+	}
+
+	/**
+	 * El cuerpo de la respuesta a un POST de aCuerpo, en UTF-8 y del tipo aTipo, a aPath, por ejemplo
+	 * "op=X&sesionID=1" como "application/x-www-form-urlencoded" a "/xml".
+	 */
+	public static String post(String aPath, String aTipo, String aCuerpo) throws Exception {
+		HttpURLConnection con = abrir(aPath);
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", aTipo + "; charset=UTF-8");
+		OutputStream cuerpo = con.getOutputStream();
+		cuerpo.write(aCuerpo.getBytes("UTF-8"));
+		cuerpo.close();
+		return leer(con);
+	}
+
+	private static HttpURLConnection abrir(String aPath) throws Exception {
 		iniciar();
 		int puerto = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
-		HttpURLConnection con = (HttpURLConnection)new URL("http://localhost:" + puerto + aPath).openConnection();
+		return (HttpURLConnection)new URL("http://localhost:" + puerto + aPath).openConnection();
+	}
+
+	private static String leer(HttpURLConnection con) throws Exception {
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
